The gift detail page exists so that a cashier can scan the barcode straight from the phone, yet the page leaves the screen at whatever brightness the user has. On a dimmed display the bars have little contrast, and the user has to raise the brightness by hand at the till. While a gift's barcode is on screen, the display should be at full brightness. It should go back to what it was as soon as the user leaves the page or the app. Gifts for which no barcode image is drawn should not affect the brightness.

The barcode code in updateUI encodes the number, puts the bitmap into giftBarcodeImage and writes the number into giftBarcode. That bitmap is as wide as the screen and 90 dp tall, so it is clearly meant to be scanned from the display. Nothing in that step concerns the display itself, so the bars appear at the user's current brightness, and a dim screen leaves little contrast between bars and background.

Android lets a window override the brightness through screenBrightness in its WindowManager.LayoutParams. This needs no permission and applies only while that window is in front. Changing the system brightness setting would need a special permission, and it would outlast the app if the process died before the value was put back. The window override is therefore the right tool. A user-facing switch would add a step at the very moment I want to simplify, so I make the behaviour automatic.

The override belongs to the activity's window and not to the fragment's view, so it has to follow the time during which this page is active. Setting it inside updateUI would be simple, but onViewCreated runs only once per view. After the user went to another app and came back, nothing would raise the brightness again. I therefore raise it in onResume and restore it in onPause. onActivityCreated has assigned mActivity before onResume runs, so both methods can use mActivity.window safely.

onResume needs to know whether there is anything to scan. A non-null barcode string is not enough, because encoding can throw WriterException, which is only printed. I keep a flag, mBarcodeShown, and set it right after the bitmap goes into the image view, in both the EAN-8 and the EAN-13 path. encodeAsBitmap may also be able to return null, which I would still have to check, so the flag records whether the bitmap is non-null instead of simply becoming true. updateUI clears the flag first, because a fragment instance can have its view created again and must not keep an answer from the earlier view.

The value to restore is whatever screenBrightness held before I raised it, and not a fixed default. It is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's own setting applies, but another part of the app could have set something else on the same window. I store it in the nullable mPreviousBrightness. Null means that this fragment has raised nothing, so onPause then leaves the window alone. After restoring I set it back to null, so every resume and pause pair starts clean.

Take a gift with the barcode 5901234123457, which has 13 characters, on a window whose screenBrightness is -1.0. Today the EAN-13 bitmap and the number appear, and screenBrightness stays at -1.0. With the new behaviour the bitmap and the number are the same, but onResume stores -1.0 and sets screenBrightness to 1.0, which is BRIGHTNESS_OVERRIDE_FULL. onPause then writes -1.0 back. For a gift whose barcode is null, the flag stays false, and the window keeps -1.0 throughout, exactly as it does now.

Callers need no change. GiftsFragment still puts the gift under EXTRA_GIFT_OBJECT and opens a GiftDetailFragment() with no further arguments. When the user opens another page on top, onPause probably runs as part of the fragment replacement, so the raised brightness should not leak into that page. That depends on how popToContent swaps fragments, and it still has to be checked on a device. On rotation the old window goes away and the new fragment instance starts with mPreviousBrightness at null, so nothing stale is carried over.

A test should launch the fragment with a 13-digit barcode and assert that screenBrightness is 1.0 once resumed and has its earlier value after pausing. It should then resume again and expect 1.0 once more. A second case should preset the window to 0.4 and check that exactly 0.4 returns after the pause. A third should use a gift without a barcode and verify that the window attributes never change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +61,12 @@
 
     private lateinit var mActivity: BaseActivity
 
+    // True when updateUI has put a barcode bitmap on screen.
+    private var mBarcodeShown = false
+
+    // The window brightness to go back to, or null while this fragment has not raised it.
+    private var mPreviousBrightness: Float? = null
+
     init {
         // Picasso.get() returns the shared global instance, so this fragment uses the same image
         // cache as the rest of the app.
@@ -90,7 +97,36 @@
         mActivity = activity as BaseActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mBarcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // This overrides the brightness of this window only, the system setting is not touched.
+        val params = mActivity.window.attributes
+        mPreviousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        mActivity.window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = mPreviousBrightness ?: return
+        val params = mActivity.window.attributes
+        params.screenBrightness = previousBrightness
+        mActivity.window.attributes = params
+        mPreviousBrightness = null
+    }
+
     private fun updateUI() {
+        mBarcodeShown = false
         // The arguments must hold a ProfileFidelityGift. If they are missing, the null result
         // fails the non-null cast and throws.
         mSelectedGift = arguments?.getSerializable(EXTRA_GIFT_OBJECT) as ProfileFidelityGift
@@ -135,7 +171,9 @@
                 try {
                     // The bitmap spans the full screen width and is 90 dp tall, for example 180 px
                     // at density 2.0.
-                    giftBarcodeImage.setImageBitmap(BarcodeEncoder.encodeAsBitmap(barcode, BarcodeFormat.EAN_8, metrics.widthPixels, (90 * metrics.density).toInt()))
+                    val bitmap = BarcodeEncoder.encodeAsBitmap(barcode, BarcodeFormat.EAN_8, metrics.widthPixels, (90 * metrics.density).toInt())
+                    giftBarcodeImage.setImageBitmap(bitmap)
+                    mBarcodeShown = bitmap != null
                     giftBarcode.text = barcode
                 } catch (e: WriterException) {
                     // An encoding failure is only logged. Since the text is set after the bitmap,
@@ -144,7 +182,9 @@
                 }
             } else if (barcode.length == 13) {
                 try {
-                    giftBarcodeImage.setImageBitmap(BarcodeEncoder.encodeAsBitmap(barcode, BarcodeFormat.EAN_13, metrics.widthPixels, (90 * metrics.density).toInt()))
+                    val bitmap = BarcodeEncoder.encodeAsBitmap(barcode, BarcodeFormat.EAN_13, metrics.widthPixels, (90 * metrics.density).toInt())
+                    giftBarcodeImage.setImageBitmap(bitmap)
+                    mBarcodeShown = bitmap != null
                     giftBarcode.text = barcode
                 } catch (e: WriterException) {
                     e.printStackTrace()
